The pinch check in the editing test only covers spreading two fingers apart, where the words grow. Nothing checks the opposite gesture, so the page could stop shrinking its words without any test failing. The test should also cover pinching inward.

At the end of the file-editing test, the `pinch` helper puts two fingers 50 apart and spreads them to 200. The test then waits until `PARAM_FONT_SIZE_WIDTH` is stored and expects 77 wide by 100 high. The helper is written as "spread to d1", but nothing in it forces d1 to be larger than d0. `two` only places the second pointer at x + i * d. That leaves half of the zoom behaviour unchecked: bringing the fingers together is meant to make the words smaller, and no test says so.

I don't need a new gesture helper. `pinch(page(a), 200, 50)` is the same event sequence with the two distances swapped, so I'll only fix the helper's comment so it no longer claims the fingers always spread. I considered pinning exact values for the shrink, such as returning to the default cell. But the zoom code probably moves by steps from its current size, and I don't know the step for shrinking. The new case therefore checks only the direction. Width must fall below the 77 just stored and height below 100, and both must stay positive.

The second gesture starts from the spread size, so the wait can't use "not zero" as the first one does. The setting already holds 77. The wait is instead for the width to change from 77. If the page ignores the inward pinch, `AppHost.until` gives up after its limit. The assertion then fails and its message carries the stored value, which makes the failure readable. If shrinking ever went to zero or left the setting unset, the positive bound catches that too.

For example, today the stored sizes after the spread are 77 and 100, and the test ends there. With the new case, an inward pinch from 200 to 50 has to leave something like a width below 77 and a height below 100. A page that treats any two-finger move as "bigger" would store more than 77 and fail. The existing spread assertions stay exactly as they are.

@@ -277,6 +277,14 @@
 		AppHost.until(() -> Func.m_spAppSettings.getInt("PARAM_FONT_SIZE_WIDTH", 0) != 0);
 		assertEquals(77, Func.m_spAppSettings.getInt("PARAM_FONT_SIZE_WIDTH", 0));
 		assertEquals(100, Func.m_spAppSettings.getInt("PARAM_FONT_SIZE_HEIGHT", 0));
+
+		// and brought together again: smaller words than that
+		pinch(page(a), 200, 50);
+		AppHost.until(() -> Func.m_spAppSettings.getInt("PARAM_FONT_SIZE_WIDTH", 0) != 77);
+		int width = Func.m_spAppSettings.getInt("PARAM_FONT_SIZE_WIDTH", 0);
+		int height = Func.m_spAppSettings.getInt("PARAM_FONT_SIZE_HEIGHT", 0);
+		assertTrue("narrower words after a pinch: " + width, width > 0 && width < 77);
+		assertTrue("lower words after a pinch: " + height, height > 0 && height < 100);
 	}
 
 	/** A page line at the top margin, across or down. */
@@ -285,7 +293,7 @@
 		return b.getPixel(5, 9) != bg || b.getPixel(5, 10) != bg || b.getPixel(9, 5) != bg || b.getPixel(10, 5) != bg;
 	}
 
-	/** Two fingers at distance d0, then spread to d1, on a horizontal line. */
+	/** Two fingers at distance d0, then moved to d1 (apart if bigger, together if smaller), on a horizontal line. */
 	private static void pinch(View v, float d0, float d1) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(two(t, MotionEvent.ACTION_DOWN, 1, 100, 0));
